RatingBarView always draws its stars at full size, even when its layout gives it less room than the row needs. In a narrow column the last stars run past the right edge, and a tap cannot reach a star that lies outside the view. In a view that is too low, the star tips are cut off. All five stars should stay visible inside the padding, shrinking together with their gaps, and a touch should select the star drawn under the finger. A view with enough room must look and respond exactly as it does today.

The view asks for a width that holds five stars of 20 dp and four gaps of 6 dp, which is 124 dp plus the horizontal padding. onMeasure passes that wish through resolveSize, so a parent with less room, or a fixed smaller size, wins. That part is correct, because a view has to accept what its parent grants. The trouble is that nothing after the measurement takes the granted size into account.

onDraw takes the radius from mStarSize and places each centre a fixed mStarSize + mStarSpacing after the previous one. The only thing it reads from the real size is the height, and only for vertical centring. The touch code divides by the same fixed step. Drawing and touch therefore agree with each other, but both describe a row that may be larger than the view.

Take a view of 100 dp by 20 dp without padding. Under the present lines the fourth star covers 78 to 98 dp and the fifth starts at 104 dp, so the fifth is entirely outside. A tap at 99 dp gives 99 / 26, which truncates to 3, plus 1, so star 4. No tap inside the view can give 5, because that needs an x of at least 104 dp. The user sees a four-star scale and has no hint that a fifth star exists.

With a common scale factor, the same view gets 100 / 124, about 0.81. The stars become about 16.1 dp wide and the step about 21 dp, so the fifth star runs from about 83.9 dp to 100 dp. The tap at 99 dp now gives about 4.7, which truncates to 4, plus 1, so star 5. Both the picture and the touch follow from the one factor, and that is the property I care about most.

Height needs the same treatment. In a view 124 dp wide and 16 dp high, the centre is at 8 dp and the radius is 10 dp, so the top tip lies 2 dp above the view. The factor there is 16 / 20, or 0.8, which makes the radius 8 dp and puts the tip exactly on the top edge. I use the smaller of the horizontal and vertical factors, so the stars keep their shape and the gaps keep their proportion. When the height is the limit, the row becomes shorter than the view and stays aligned to the left padding, where it starts today.

The delicate point is rounding. onMeasure truncates the row width to whole pixels, so a view that gets exactly what it asked for can be a fraction of a pixel narrower than the exact row. At a density of 2.625 the row is 325.5 px and the view asks for 325 px. A plain ratio would give about 0.998 and shrink every star slightly in the most ordinary case. I therefore compare the room with the truncated size, and the factor is exactly 1 when the wish is granted. Multiplying by 1 leaves the radius, the centres and the touch step as they are now.

I considered working the scaled size out in onMeasure or onSizeChanged and storing it. The measured size is not always the size the layout finally assigns, though, and a padding change can leave the view's size the same, in which case onSizeChanged does not run. Computing the factor from the current width, height and padding whenever it is needed avoids stale state. It costs a few arithmetic operations per frame or touch, which is small next to building five paths.

Scaling the canvas in onDraw would be another way, but the touch code would still need the same factor, and the vertical centring would have to be converted as well. Passing a scaled radius to buildStar is simpler, since it already takes the radius as a parameter. I also leave the requested height alone when the width is short. The stars are centred vertically, so they sit in the middle of the 20 dp line, and the surrounding layout does not move.

Padding deserves a decision. Today the stars can spill into the right, top or bottom padding when space is short. Measuring the room inside the padding means they now shrink instead, which is what padding is for. If the padding takes up the whole view, the room is zero or negative, so I clamp the factor to 0. In that case onDraw draws nothing. The touch lookup returns the current count, which also avoids a division by zero and keeps an invisible star from being picked.

I keep the clamping of the touched star where it is now. The lookup returns the raw number, the comparison still coerces it to 1..5, and setStar still receives the raw value and limits it itself. A touch to the right of the last star can still give 6 and end up as 5. A drag more than one step to the left of the row still passes 0 or less, so that behaviour is unchanged apart from the step being shorter in a shrunken row.

The row width now has two readers, the measurement and the scale, so it becomes a single field and the two cannot drift apart. Nothing in the public surface changes. The comment adapter looks the view up by its id, and BookJobsTest taps one pixel inside the right edge of a rating bar. As long as the padding leaves room for the stars, that tap should still land on the fifth star, and it now does so in a narrow view too.

A test should lay the view out at 100 dp by 20 dp, make it clickable, tap just inside the right edge and expect getStarCount to return 5. A second case should use the size the view asks for, at a density such as 2.625, and check that taps on either side of 26 dp still give stars 1 and 2. A third should give the view padding wider than itself and check that a touch leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars as paths and colours those whose index is below the rounded mShownCount. The
- * view sizes itself from the star size and spacing. setStar stores the count and either jumps
- * mShownCount straight to it or animates it up from zero, redrawing on every frame. Touches on a
- * clickable view go through setStar without animation.
+ * view sizes itself from the star size and spacing, and scales both down when its layout leaves
+ * less room than that. setStar stores the count and either jumps mShownCount straight to it or
+ * animates it up from zero, redrawing on every frame. Touches on a clickable view go through
+ * setStar without animation.
  */
 package com.galrovex.woairead.ui.view
 
@@ -18,11 +19,17 @@
 /**
  * Five stars, the first [getStarCount] of them filled. When the view is clickable
  * (android:clickable="true") a touch sets the count to the star under the finger.
+ *
+ * In a view that is too small for the full row, the stars and their gaps shrink together, so that
+ * all five stay visible inside the padding.
  */
 class RatingBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /** Star size and spacing at full size, before [starScale] is applied. */
     private val mStarSize = 20 * resources.displayMetrics.density
     private val mStarSpacing = 6 * resources.displayMetrics.density
+    /** Width of the full row. Five 20 dp stars with four 6 dp gaps make 124 dp. */
+    private val mRowWidth = mStarSize * STAR_MAX + mStarSpacing * (STAR_MAX - 1)
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mStarPath = Path()
     private var mStarCount = 0
@@ -54,25 +61,55 @@
     fun getStarCount(): Int = mStarCount
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Five 20 dp stars with four 6 dp gaps make 124 dp, plus the horizontal padding.
-        val width = (mStarSize * STAR_MAX + mStarSpacing * (STAR_MAX - 1)).toInt() + paddingLeft + paddingRight
+        // The view asks for the full row plus the padding. If the parent grants less, starScale
+        // shrinks the stars to what is left.
+        val width = mRowWidth.toInt() + paddingLeft + paddingRight
         val height = mStarSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Factor for the star size and spacing. It is 1 while the full row fits inside the padding,
+     * less when the view is too narrow or too low, and 0 when the padding leaves no room at all.
+     */
+    private fun starScale(): Float {
+        val roomX = width - paddingLeft - paddingRight
+        val roomY = height - paddingTop - paddingBottom
+        // onMeasure cuts the full size to whole pixels, so the room is compared with the cut size.
+        // Otherwise a view that got exactly what it asked for would still shrink its stars a little.
+        val scaleX = if (roomX < mRowWidth.toInt()) roomX / mRowWidth else 1f
+        val scaleY = if (roomY < mStarSize.toInt()) roomY / mStarSize else 1f
+        return minOf(scaleX, scaleY).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val radius = mStarSize / 2
-        // The stars are centred vertically in the padded area, so a taller view keeps them in the
-        // middle.
+        val scale = starScale()
+        if (scale <= 0f) return
+        val radius = mStarSize * scale / 2
+        // The stars are centred vertically in the padded area, so a view taller than the stars
+        // keeps them in the middle.
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until STAR_MAX) {
-            val centerX = paddingLeft + radius + i * (mStarSize + mStarSpacing)
+            val centerX = paddingLeft + radius + i * (mStarSize + mStarSpacing) * scale
             buildStar(centerX, centerY, radius)
             // Rounding lights a star once the animation passes its halfway point. At 1.5 shown,
             // two stars are filled.
             mPaint.color = if (i < Math.round(mShownCount)) COLOR_ON else COLOR_OFF
             canvas.drawPath(mStarPath, mPaint)
         }
+    }
+
+    /**
+     * The 1-based star at [x], using the same scale as onDraw. Positions beside the row give
+     * numbers outside 1..5, which the caller has to clamp.
+     */
+    private fun starAt(x: Float): Int {
+        val step = (mStarSize + mStarSpacing) * starScale()
+        // Without room no star is drawn, so a touch cannot mean any of them and the count stays.
+        if (step <= 0f) return mStarCount
+        // Each star owns the gap to its right. For example, at full size 30 dp past the left
+        // padding gives 30 / 26 → 1, plus 1, so star 2.
+        return ((x - paddingLeft) / step).toInt() + 1
     }
 
     private fun buildStar(centerX: Float, centerY: Float, radius: Float) {
@@ -93,10 +130,7 @@
         if (!isClickable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // This is the 1-based star under the finger, where each star owns the gap to its
-                // right. For example, 30 dp past the left padding gives 30 / 26 → 1, plus 1, so
-                // star 2.
-                val star = ((event.x - paddingLeft) / (mStarSize + mStarSpacing)).toInt() + 1
+                val star = starAt(event.x)
                 // The view is redrawn only when the clamped star changes, so a drag within one
                 // star does nothing.
                 if (star.coerceIn(1, STAR_MAX) != mStarCount) setStar(star, false)
